When a hospital or department has been marked for refresh, or is missing locally, the lookup goes to the server. If that request fails, the caller gets a failure even when a saved local copy of the same record exists. On a flaky or absent connection, screens then show an error instead of the last known data. The repository should offer the locally saved record when the server cannot answer, and report the server's failure only if there is no local copy either.

Today `getHospitalInfoFromRemote` and `getDepartmentInfoFromRemote` treat a remote failure as final: their `onFail` just forwards the remote `BaseResult` to the caller. These helpers are reached in two ways. The first is when the dirty flag is set, which skips the local source entirely. The second is after a local read has already failed. In the first case the local store may well hold the record from an earlier successful remote fetch, because every remote success writes through `refreshHospitalInfoLocal` or `refreshDepartmentInfoLocal`. So a dirty flag plus a dropped connection turns a perfectly usable saved record into an error. For example, take hospital 5, fetched once and saved locally. `refreshHospitalInfo()` is then called and the network goes down. Today `getHospitalInfo(5, cb)` ends in `cb.onFail(remoteResult)`. With the change it ends in `cb.onSuccess(localHospital5, localResult)`.

I put the fallback inside the remote helpers' `onFail`, not in the callers. That single spot covers both the dirty path and the local-then-remote path, and I don't need an extra parameter at the call sites. The cost is that in the second path the local source is asked again right after it failed. It will probably fail again the same way, and the caller then gets the original remote failure, exactly as today. That is a cheap extra read, and it is not a loop, because the fallback never goes back to remote.

The local result in the fallback is deliberately not passed to `refreshHospitalCache` or `refreshDepartmentInfoCache`. Both clear the shared dirty flag, and a single dirty flag covers the whole array. Caching a stale local record there would quietly mark every cached entry as fresh and cancel the refresh the caller asked for. Leaving memory and the flag alone means the next lookup tries remote again, which is what a pending refresh should do. When both sources fail, the caller sees the remote `BaseResult`, not the local one. The remote error is the meaningful one, and it keeps today's failure message unchanged.

`onFinish` needs care. The remote callback already forwards `onFinish` after `onFail`, so the fallback's own `onFinish` must stay silent or the caller would be finished twice. This ordering works cleanly if the local source answers synchronously, which is probably true of a local store. Its `onSuccess` or `onFail` then reaches the caller before the remote `onFinish` does. The Javadoc on `getHospitalInfoFromRemote` says failures "pass straight through", which will no longer be true, so I'll rewrite that sentence.

A test should set the dirty flag, make remote fail, and have local return a record. It should check that the caller gets that record with the local `BaseResult`, exactly one `onFinish`, and that the next lookup still goes to remote. A second case should make both sources fail and check that the caller receives the remote `BaseResult`.

@@ -155,8 +155,9 @@
 
     /**
      * On success the order is memory cache, then local store, then the caller, so the caller is
-     * told only after both copies hold the result. Failures pass straight through with nothing
-     * cached.
+     * told only after both copies hold the result. On failure the local copy, if any, is handed to
+     * the caller without touching the memory cache or the dirty flag; only when local has nothing
+     * is the remote failure passed on.
      */
     private void getHospitalInfoFromRemote(int hospitalId, OnResultCallback<HospitalInfo> callback) {
         remoteDataSource.getHospitalInfo(hospitalId, new OnResultCallback<HospitalInfo>() {
@@ -169,7 +170,22 @@
 
             @Override
             public void onFail(BaseResult baseResult) {
-                callback.onFail(baseResult);
+                localDataSource.getHospitalInfo(hospitalId, new OnResultCallback<HospitalInfo>() {
+                    @Override
+                    public void onSuccess(HospitalInfo result, BaseResult localResult) {
+                        callback.onSuccess(result, localResult);
+                    }
+
+                    @Override
+                    public void onFail(BaseResult localResult) {
+                        callback.onFail(baseResult);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // The remote callback already forwards onFinish.
+                    }
+                });
             }
 
             @Override
@@ -385,7 +401,23 @@
 
             @Override
             public void onFail(BaseResult baseResult) {
-                callback.onFail(baseResult);
+                // Offer the saved copy, possibly stale, without marking the memory cache fresh.
+                localDataSource.getDepartmentInfo(departmentId, new OnResultCallback<DepartmentInfo>() {
+                    @Override
+                    public void onSuccess(DepartmentInfo result, BaseResult localResult) {
+                        callback.onSuccess(result, localResult);
+                    }
+
+                    @Override
+                    public void onFail(BaseResult localResult) {
+                        callback.onFail(baseResult);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // The remote callback already forwards onFinish.
+                    }
+                });
             }
 
             @Override
